The help screen's main test checks everything in one long method: version line, PIN, notification switch, settings and email intents, reopening with admin mode, and reset. If one step fails, none of the later steps run. Each step also inherits state from the steps before it, so a failure is hard to trace. Some behaviour is not covered at all: switching notifications back on, a cancelled scan, and what a successful admin login shows afterwards. The checks should become focused, independent tests and cover these cases, while keeping every existing assertion.

Today `helpScreenAndItsButtons` opens the help fragment and checks many things in one go. It checks the version text and that the PIN is one of the stub devices for "voehringer". It then clicks the notification switch, the settings button and the email button twice, once without and once with a JWT. After that it removes the stub devices, writes `adminMode`, reopens the screen and checks the same PIN, the visible admin area and the unchecked switch. Last, it clicks reset and checks the restart and the emptied books. The steps are chained. The reopen step relies on the click on `toggleNotifications` made near the top, and the email subject relies on `pin` read at the start.

That chaining causes the main problem. JUnit stops a method at its first failing assertion. Suppose `getDataString()` for the settings intent stops being "package:de.tellavio.project.voehringer". Then the email, JWT, reopen and reset checks never run, and the report shows only the settings failure. Independent behaviours hide behind each other. A reader also cannot tell whether `assertFalse(f.toggleNotifications.isChecked())` after the reopen tests the reopen or only the earlier click.

I am splitting the method into tests that each set up only what they need. The version line and registered PIN go into one test, with the admin area still hidden. The notification switch gets its own test. The settings intent and the email intent each get one. Reopening with the devices gone and `adminMode` stored gets one. Reset gets one. Every assertion from the old method appears in one of these, with the same expected values and the same comments where they still fit. The `@Before` method already destroys the default and config books and starts a fresh portal, so each test starts clean. That is why splitting costs nothing in setup beyond one `open()` per test.

The notification switch is only tested in one direction today. One click and `push_messages_accepted` reads as `false`. Nothing checks that the switch starts checked while the key is missing, or that a second click stores `true` again. The new test covers the full round trip. Before any click the switch is checked. After one click the stored value is `false` and the switch is unchecked. After a second click, reading with a default of `false` gives `true`, so the value really was written and is not just falling back to the default. A reopened screen then shows the switch checked. The old reopen step shows that the screen reads the stored flag, so I expect the starting state to be checked as well, probably.

For the email test I am making the JWT check stricter in both directions. Without a stored token the text contains "kein JWT token im Kontext!" and must not contain "jwt-1". Once "jwt-1" is written to the config book, the text contains "jwt-1" and no longer carries the placeholder. The existing comment already says the placeholder is shown only without a JWT and the JWT itself once one is stored. The new assertions hold the code to exactly that.

The reset step ran on a fragment that already had its devices removed and admin mode set, so it mixed two scenarios. In its own test I open once, write `adminMode`, reopen, and confirm the admin area is shown. Then I confirm the cached "ProjectSpecification" exists in the global book before clicking reset. Without that check, `assertFalse(... contains("ProjectSpecification"))` would pass trivially if the splash screen had never cached anything. The preview-app test later reads that entry after a splash start, so a splash start probably does cache it. After the reset I also assert that `instance.isAdminMode()` is false. The flag lives in the default book that reset empties, and the reopen test shows that writing it there is what turns admin mode on.

Two new helpers remove repetition. `portal.data().getAsJsonObject("apps").getAsJsonObject("voehringer")` appears in several tests and becomes `voehringer()`. That needs the Gson `JsonObject` import, since the portal data is already handled as Gson objects. `await(() -> getTextOfLatestToast())` becomes `toast()`. These are private to the test class, so nothing else depends on them.

`adminLogin` gains one check: a freshly opened screen after the login shows the admin area. Today the test stops at `isAdminMode()` and the registered admin device. It never checks that the login leads to the visible result users care about. Reopening uses the same `open()` path as the other tests and waits for the PIN, so nothing new is needed for synchronisation.

The cancelled scan is not tested anywhere. `scan` always passes result -1, so every path through `onActivityResult` in this file assumes success. A real scanner closed with the back button returns 0. The new test passes result 0 with an intent whose extras still hold "admin-token" and "QR_CODE". That is the worst case, because a careless check of the extras alone would log in. I record `shownToastCount()` first, deliver the result, and idle the main looper. Then the toast count must be unchanged, admin mode must stay off, and the admin area must stay hidden.

One edge case in the cancelled-scan test is timing. Idling the main looper only flushes work already queued there. If the fragment wrongly sent the token to the portal, the reply might arrive after the check. The assertions on `isAdminMode()` and the toast count still catch any synchronous handling. That is the usual shape of a result-code check, so I think this is enough without a fixed sleep. The file avoids fixed sleeps everywhere and relies on `await`.

I considered keeping the big method and only appending the new cases. That would leave the masking problem in place and would not fix the hidden dependency of the reopen check on the earlier click. I also considered a parameterised runner for the intent checks. The settings and email intents differ in their extras and in the JWT step, though, so a table would hide more than it saves.

Here is an example with concrete values. With an empty default book, the old code reads `push_messages_accepted` as `true` only through the default and checks nothing further. Under the new test the sequence of stored values is missing, `false`, `true`, and the switch shows checked, unchecked, checked, then checked again after a reopen. For the email, with no token the old code checks only that the text contains the placeholder. The new code also requires that "jwt-1" is absent at that point. After the write it requires that the placeholder is gone and "jwt-1" is present.

The class header comment lists what the tests cover, so I am updating it to mention the cancelled scan. It already mentions the notification toggle. The comments inside the old method move with their assertions. The one about removing the devices stays above the reopen test, and the one about reset stays above the reset click. The comment saying that one click stores `false` becomes part of the two-way description.

The preview-app and badge tests stay as they are. They do not share the chained state and already check one scenario each.

@@ -2,8 +2,8 @@
  * Tests the help screen that the splash screen opens for component "hilfe". It checks the version
  * line, the device PIN registered with the stub portal, the notification toggle, the settings and
  * email intents, admin mode and reset, and admin login through a scanned token. It also checks
- * preview-app switching and a badge query against the stub GraphQL API. Each test starts with
- * empty default and config Paper books.
+ * preview-app switching, that a cancelled scan changes nothing, and a badge query against the
+ * stub GraphQL API. Each test starts with empty default and config Paper books.
  */
 package de.lorvenix.gba.component.settings;
 
@@ -20,6 +20,7 @@
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.google.gson.JsonObject;
 import de.lorvenix.R;
 import de.lorvenix.gba.*;
 import de.lorvenix.gba.component.SplashScreen;
@@ -79,48 +80,98 @@
         f.onActivityResult(0, -1, new Intent().putExtra("SCAN_RESULT", token).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
 
-    @Test
-    public void helpScreenAndItsButtons() {
+    /** The stub portal's data for app "voehringer", under which this build registers. */
+    private JsonObject voehringer() {
+        return portal.data().getAsJsonObject("apps").getAsJsonObject("voehringer");
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    private String toast() {
+        return await(() -> getTextOfLatestToast());
+    }
+
+    @Test
+    public void versionAndRegisteredPin() {
         var f = open();
         assertEquals("App-Version " + instance.getAppVersion() + " " + Build.getBuildInfo(), "" + f.rev.getText());
-        var voe = portal.data().getAsJsonObject("apps").getAsJsonObject("voehringer");
-        var pin = "" + f.pin.getText();
         // The shown PIN must belong to a device registered under app "voehringer" in the stub
         // data.
-        assertTrue(voe.get("devices").toString().contains("\"pin\":\"" + pin));
+        assertTrue(voehringer().get("devices").toString().contains("\"pin\":\"" + f.pin.getText()));
         assertFalse(f.adminView.isShown());
+    }
+
+    @Test
+    public void notificationToggleIsStoredBothWays() {
+        var f = open();
+        // The missing key reads as accepted (`true`), so the switch starts checked.
+        assertTrue(f.toggleNotifications.isChecked());
         f.toggleNotifications.performClick();
-        // The missing key reads as accepted (`true`); one click stores `false`.
+        // One click stores `false`.
         assertFalse(Paper.book().read("push_messages_accepted", true));
-        f.settingsButton.performClick();
+        assertFalse(f.toggleNotifications.isChecked());
+        // A second click stores `true` again, and a reopened screen shows the stored value.
+        f.toggleNotifications.performClick();
+        assertTrue(Paper.book().read("push_messages_accepted", false));
+        assertTrue(open().toggleNotifications.isChecked());
+    }
+
+    @Test
+    public void settingsButtonOpensAppDetails() {
+        open().settingsButton.performClick();
         var i = started();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", i.getAction());
         assertEquals("package:de.tellavio.project.voehringer", i.getDataString());
+    }
+
+    @Test
+    public void emailCarriesPinDeviceAndJwt() {
+        var f = open();
+        var pin = "" + f.pin.getText();
         f.emailButton.performClick();
-        i = started();
+        var i = started();
         assertEquals(Intent.ACTION_SENDTO, i.getAction());
         assertEquals("Problem mit der App * App: " + instance.getAppName() + " * PIN: " + pin + " * "
                 + instance.getPortalDeviceId() + " *", i.getStringExtra(Intent.EXTRA_SUBJECT));
         // Without a JWT the mail text carries a placeholder message; once one is stored, the JWT
-        // itself appears.
+        // itself appears instead.
         assertTrue(("" + i.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("kein JWT token im Kontext!"));
+        assertFalse(("" + i.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("jwt-1"));
         Paper.book("config").write("jwtToken", "jwt-1");
         f.emailButton.performClick();
-        assertTrue(("" + started().getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("jwt-1"));
+        i = started();
+        assertTrue(("" + i.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("jwt-1"));
+        assertFalse(("" + i.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("kein JWT token im Kontext!"));
+    }
+
+    @Test
+    public void reopenedScreenKeepsPinAndShowsAdminArea() {
+        var f = open();
+        var pin = "" + f.pin.getText();
+        f.toggleNotifications.performClick();
         // The devices are removed from the stub data, yet reopening shows the same PIN, and the
         // stored admin flag makes the admin area visible.
-        voe.remove("devices");
+        voehringer().remove("devices");
         Paper.book().write("adminMode", true);
         f = open();
         assertEquals(pin, "" + f.pin.getText());
         assertTrue(f.adminView.isShown());
         assertFalse(f.toggleNotifications.isChecked());
+    }
+
+    @Test
+    public void resetRestartsAndClearsData() {
+        open();
+        Paper.book().write("adminMode", true);
+        var f = open();
+        assertTrue(f.adminView.isShown());
+        assertTrue(Paper.book("global").contains("ProjectSpecification"));
         // Reset restarts at the splash screen, empties the default book and drops the cached
         // specification.
         f.resetButton.performClick();
         assertEquals(SplashScreen.class.getName(), started().getComponent().getClassName());
         assertTrue(Paper.book().getAllKeys().isEmpty());
         assertFalse(Paper.book("global").contains("ProjectSpecification"));
+        assertFalse(instance.isAdminMode());
     }
 
     @Test
@@ -129,17 +180,18 @@
         f.loginButton.performClick();
         assertEquals(CaptureActivityPortrait.class.getName(), started().getComponent().getClassName());
         scan(f, "admin-token");
-        assertEquals("Admin-Login erfolgreich", await(() -> getTextOfLatestToast()));
+        assertEquals("Admin-Login erfolgreich", toast());
         assertTrue(instance.isAdminMode());
-        assertTrue(portal.data().getAsJsonObject("apps").getAsJsonObject("voehringer").get("adminDevices")
-                .toString().contains(instance.getPortalDeviceId()));
+        assertTrue(voehringer().get("adminDevices").toString().contains(instance.getPortalDeviceId()));
+        // A reopened screen shows the admin area that the login unlocked.
+        assertTrue(open().adminView.isShown());
     }
 
     @Test
     public void loginErrors() {
         var f = open();
         scan(f, "unknown");
-        assertEquals("Fehler beim Verarbeiten des Login-Codes!", await(() -> getTextOfLatestToast()));
+        assertEquals("Fehler beim Verarbeiten des Login-Codes!", toast());
         scan(f, "admin-token");
         // Waits until the login has queued main-thread work, then removes the first stub user
         // while it is in progress, so the test expects the failure toast.
@@ -147,6 +199,19 @@
         portal.data().getAsJsonArray("users").remove(0);
         await(() -> showedToast("Admin-Login fehlgeschlagen"));
         assertFalse(instance.isAdminMode());
+    }
+
+    @Test
+    public void cancelledScanChangesNothing() {
+        var f = open();
+        var toasts = shownToastCount();
+        // Result 0 (`RESULT_CANCELED`) comes back when the scanner is closed without a code; even
+        // a token left in the extras must not be used.
+        f.onActivityResult(0, 0, new Intent().putExtra("SCAN_RESULT", "admin-token").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(instance.getMainLooper()).idle();
+        assertEquals(toasts, shownToastCount());
+        assertFalse(instance.isAdminMode());
+        assertFalse(f.adminView.isShown());
     }
 
     @Test
